The image viewer test checks four different screens in one long method. The watching viewer with its save button, the file viewer, the draggable big viewer and the network-backed touch viewer all run in sequence. When an early check fails, every later viewer goes unchecked, and the failure's name says nothing about which viewer broke. Each viewer should be checked on its own, against the same cached picture, so that one regression cannot hide another. Every existing assertion must be kept exactly as strict as it is today.

Today there is a single test method, `eachViewerShowsItsImageAndTheWatchingOneSavesIt`. It logs a student in with `install`, reads `choose_icon.png` from the drawable resources, decodes it to learn its `width`, and writes it under the cache directory as `question/picture.png`. It then drives four activities one after another. `WatchImgAty` must show the picture at that width and, after a click on `watchImgAty_SaveImgBtn`, leave a copy of the same length under `xueyi_tifenOnline_images`. `ImageAty` must show it at that width. `Image2BigAty` must show something and keep a dragged image on the screen. `TouchImageViewActivity` must fetch the picture from the fake server and show it at that width.

The weakness is the coupling. JUnit stops a method at its first failing assertion. If `WatchImgAty` stops writing the copy, `waitFor(saved::exists)` returns false and nothing after it runs, so the drag bounds and the served picture are never looked at. Take an input where `ImageAty` shows no bitmap at all. Then `shownWidth` walks the decor view, finds no `ImageView` holding a `BitmapDrawable`, and returns -1. `assertEquals(width, -1)` fails, and the report names only the combined method. The two viewers after it stay unchecked even if they are fine. After the split, that same input fails only the file-viewer test, and the big and touch viewers still report their own state.

The common preparation is what every viewer needs, so I move it into a `@Before` method. That method performs the login and writes the picture, and it keeps `png`, `width` and `picture` as instance fields. I could instead repeat the six setup lines in each test, or wrap them in a helper that each test calls first. A `@Before` method is the shape JUnit offers for this, and it keeps each test body to the lines that concern its own viewer. I give it a name unlikely to clash with anything in `ServiceTest`, such as `putPictureInCache`, so that it does not silently override a superclass method. JUnit runs the superclass's `@Before` methods before the subclass's, so `app`, `install` and `server` are probably ready by the time it runs. That still has to be checked against how `ServiceTest` prepares them. The new import of `org.junit.Before` is the only library addition.

The login stays in the shared setup even for the viewers that may not need it. Dropping it for some tests would change the conditions those viewers were checked under, and that would loosen the test rather than split it. The class comment, "each image viewer shows the image it is given; the watching one saves a copy", stays true as written.

Each assertion keeps its exact form. The watching test still compares `width` with `shownWidth(watch)`, waits for `saved` to exist and compares `png.length` with `saved.length()`. The file test still compares the width from `ImageAty`. The big-viewer test still requires `shownWidth(big) > 0`. It still dispatches a `MotionEvent.ACTION_DOWN` at (10, 10) and then an `ACTION_MOVE` at twice the screen size plus ten. It still insists that `movedX == 0`, that `movedY` is positive and that `movedY + getHeight()` does not exceed `screenHeight`. The touch test still registers the bytes under `/question/picture.png` and waits until the shown width equals `width`.

There are a few edge cases. Only the watching test writes into `ExamModule.sdCardPath`, so no other test can see or depend on the saved copy. The touch test's lambda reads `width`. As an instance field it is captured through `this`, so the lambda compiles just as it did with the local variable. `touch` stays a local that is effectively final. The server entry is put in the touch test itself rather than in the shared setup, because no other viewer fetches anything. The tests that still call `waitFor` or touch the file system keep `throws Exception`. The file viewer and big viewer only build activities and dispatch events, so they need no throws clause.

There is an example of the drag under both shapes. Suppose the big image is as wide as the screen and shorter than it. The move to x = 10 + 2·screenWidth then leaves `movedX` at 0, and `movedY` lands somewhere above zero but with the image's foot at or above `screenHeight`. The assertion passes in either shape. The difference is only that a broken save button no longer hides this outcome.

What I want the suite to pin down afterwards is four independent names. There is one for the watching viewer's display and saved copy, and one each for the file viewer, the big viewer's drag bounds and the touch viewer's served picture. Each one starts from a freshly written cached picture and a logged-in student.

@@ -12,6 +12,7 @@
 import com.callalio.xueyi.activity.WatchImgAty;
 import com.callalio.xueyi.sdcard.askmodule.activity.TouchImageViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +37,23 @@
         return -1;
     }
 
-    @Test
-    public void eachViewerShowsItsImageAndTheWatchingOneSavesIt() throws Exception {
+    /** The picture every viewer is given: its bytes, its width, and its file in the cache. */
+    private byte[] png;
+    private int width;
+    private File picture;
+
+    @Before
+    public void putPictureInCache() throws Exception {
         install("UserID", "1001", "Username", "student1", "is_login", true);
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/choose_icon.png"));
-        int width = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
-        File picture = new File(app.getCacheDir(), "question/picture.png");
+        png = Files.readAllBytes(Paths.get("src/main/res/drawable/choose_icon.png"));
+        width = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
+        picture = new File(app.getCacheDir(), "question/picture.png");
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), png);
+    }
+
+    @Test
+    public void watchingViewerShowsTheImageAndSavesACopy() throws Exception {
 
         WatchImgAty watch = Robolectric.buildActivity(WatchImgAty.class, new Intent().putExtra("imgPath", picture.getPath())).setup().get();
         assertEquals(width, shownWidth(watch));
@@ -51,8 +61,15 @@
         File saved = new File(com.callalio.xueyi.app.ExamModule.sdCardPath, "xueyi_tifenOnline_images/question_picture.png");
         assertTrue(waitFor(saved::exists));
         assertEquals(png.length, saved.length());
+    }
 
+    @Test
+    public void fileViewerShowsTheImage() {
         assertEquals(width, shownWidth(Robolectric.buildActivity(ImageAty.class, new Intent().putExtra("filePath", picture.getPath())).setup().get()));
+    }
+
+    @Test
+    public void bigViewerKeepsTheDraggedImageOnTheScreen() {
         Image2BigAty big = Robolectric.buildActivity(Image2BigAty.class, new Intent().putExtra("imgPath", picture.getPath())).setup().get();
         assertTrue(shownWidth(big) > 0);
         // Dragged twice the screen's size to the right and down, the big image stays on the screen.
@@ -63,7 +80,10 @@
         float movedX = big.dragImageView.getTranslationX(), movedY = big.dragImageView.getTranslationY();
         // Drawn the screen's width, it keeps its place across; down, it goes as far as the screen's foot.
         assertTrue(movedX + "," + movedY, movedX == 0 && 0 < movedY && movedY + big.dragImageView.getHeight() <= big.screenHeight);
+    }
 
+    @Test
+    public void touchViewerShowsThePictureTheServiceServes() throws Exception {
         // The question's picture the service serves.
         server.files.put("/question/picture.png", png);
         Activity touch = Robolectric.buildActivity(TouchImageViewActivity.class, new Intent().putExtra("image", "http://qa.example/question/picture.png")).setup().get();
